The cleanup at the end of writeEvents spells out the same null check, close and stack trace three times, once per stream. Any change to how a stream is closed has to be repeated identically. State that handling once, with close order and failure behaviour unchanged.

The finally block handles bw, osw and fos in turn, and the three passages differ only in the variable name. Each tests for null, calls close inside its own try, and prints the stack trace of any Exception. Nothing is wrong with the result, but the rule is written three times, so someone adjusting it can easily miss one copy and leave the streams treated differently.

I want a loop over an array holding the three references in today's order, with the null check and the guarded close in its body. The common type is Closeable from java.io, which needs an import. Closing only bw would be shorter, but it would rest on the outer writer passing the close down even when its last flush fails, and the comment above this block promises that a failure in one close still lets the others run. Try-with-resources would also remove the repetition, but it would restructure the method body and let a close failure reach the surrounding catch, where today it is only printed. A private helper would work too, but a single place uses it, so a loop is enough.

The null check has to skip one element, not leave the loop. If nothing was opened, all three references are null: today three conditions are false and nothing is closed, and the loop passes over three elements with the same outcome. If all three are set and osw.close() throws an IOException, today the trace is printed and fos.close() still runs; in the loop the catch sits inside the body, so the third pass closes fos just the same. The existing comment stays true, since every pass that closes a stream enters its own try.

The value in bResult is not touched by a close failure before or after, so PermissionLogWriter, which keeps the result of writeEvents, gets what it gets now. A test should pin down that a written batch ends up in the log with a true result, and that a call which fails before any stream is opened returns without an exception from the cleanup.

@@ -10,6 +10,7 @@
 import com.dradenix.tool.log.Logger;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,23 +78,12 @@
         } finally {
             // Each stream is closed in its own try block, so a failure while closing one still
             // lets the others close.
-            if (bw != null) {
+            for (Closeable stream : new Closeable[]{bw, osw, fos}) {
+                if (stream == null) {
+                    continue;
+                }
                 try {
-                    bw.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (osw != null) {
-                try {
-                    osw.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
+                    stream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
